The all-books category list can show outdated categories. If the library's categories change while the fragment has no view, for example while it sits on the back stack, the user returns to the old list, and it stays wrong until some later update arrives. In addition, a category load that finishes after the view is gone leaves a subscription behind, and these can pile up. Returning to the list should always show the latest known categories, with one subscription per fragment at most and none left after the fragment is destroyed. Opening the list for the first time should work as today.

The fragment asks bookLibraryCategories for its value in two places. In onCreate the callback only calls updateCategories, which stores the map and the key list and passes the list to the adapter. In onCreateView a second callback subscribes to categoriesDidUpdate and puts the subscription into disposeBag. onDestroyView clears that bag. So the data is read once per fragment creation, while the listening lasts only as long as a view.

Those two lifetimes do not match, and that is the cause of the problem. A fragment on the back stack loses its view but is not destroyed, so when the user comes back, onCreateView runs again and onCreate does not. Anything that categoriesDidUpdate announces in between reaches nobody. The new adapter is filled from the categories field, which still holds the list from before, and the new subscription only reacts to the next update.

Take a library whose map has the keys Fiction and Poetry when onCreate loads it. The user opens a category, the view is destroyed, and the library then gains History. Under the present lines the bag is already cleared, so categories remains Fiction and Poetry, and the recreated adapter receives exactly those two names. History stays absent until another update happens to fire. With the subscription kept alive, the update replaces books while listViewAdapter is null, and onCreateView then hands over all three names.

This assumes that categoriesDidUpdate is a plain event that does not repeat its last value to a new subscriber. The name and the way it is used suggest that, but it is worth checking. If it did replay, the stale list would correct itself on return, yet the fragment should not depend on that, and the second problem would remain in either case.

That second problem concerns timing. ProviderSingleWrapper takes a callback, so the value probably can arrive after onCreateView has returned, and even after onDestroyView has run. The callback in onCreateView does not check for this. It adds its subscription to a bag that was cleared but is still usable, so the subscription is live with no view behind it. If the view is created again, a second subscription joins it, and each update then runs updateCategories twice.

It is worse when no view follows. If the fragment is finally destroyed before the callback fires, nothing clears disposeBag again, and the subscription keeps a reference to the fragment for as long as the categories object lives. The existing comment explains that the bag is cleared rather than disposed so that it can be reused, and this reuse is exactly what lets a late subscription in.

I considered keeping the subscription tied to the view and calling updateCategories when it is made. That would refresh the list on return, but the late callback would still need its own guard, and each new view would ask the provider again. If the provider answered slowly, the user would also see the old names first and the new ones a moment later. Tying the subscription to the fragment removes the mismatch itself, because the data and the listening then share one lifetime.

So onCreate makes the single request, and its callback goes to observeCategories, which subscribes and then reads the current map. I subscribe before reading on purpose: with the opposite order, an update arriving between the two steps could be lost. With this order the worst case is one redundant call to updateCategories, which stores the same map again and is harmless. The block in onCreateView that made its own request then has no purpose and goes away.

The subscription now has to end in onDestroy, and there dispose is the right call instead of clear. A disposed CompositeDisposable remembers that it is closed, so observeCategories can test isDisposed and return before it subscribes or touches any field. For a load that completes after onDestroy, the present code ends up with one live subscription. The new code ends up with none, and books is left as it was.

A permanently disposed bag brings one hazard of its own. Android can run onCreate again on the same Fragment instance if it is removed and later added again. A bag held in a val would then be closed from the start, and the list would never load. For this reason each onCreate creates a new CompositeDisposable and passes it to the callback. A late answer from the previous creation checks its own closed bag, not the new open one, so it cannot create a duplicate.

updateCategories also reads booksInCategories twice, once for books and once for the key list. Its comment says that the keys come from the same map, but that only holds if both reads return the same map. If the library replaces the map between the two reads, a row could show a name that books does not contain. I therefore read the property once and let categories be computed from books. This leaves a single stored value, so the names and the descriptions cannot come from different readings.

Nothing changes for whoever creates the fragment: the tab definition for ALL_BOOKS constructs it without arguments, and that still works. The adapter still receives a nullable list through setCategories, so the case where the view exists before the first load behaves as now: the adapter gets null first, and the loaded names follow through listViewAdapter. onDestroyView still drops the view references, so an update that arrives without a view only replaces a map and holds on to no views.

The cost is that a fragment on the back stack now reacts to updates that it cannot display. That work is one property read and one assignment, because the safe call on listViewAdapter does nothing without an adapter, and the key list is not even built then. I find this acceptable for a list that is correct at the moment the user returns. Several comments, including the one at the top of the file, describe the old subscription lifetime and have to say the new one.

Tests should pin down the lifecycle rather than the drawing. One case loads Fiction and Poetry, destroys the view, publishes a map that adds History, recreates the view, and expects three names at once. Another completes the load only after onDestroy and expects categoriesDidUpdate to have no subscribers. A third goes through several view recreations and expects exactly one subscriber. A last one runs onCreate again after onDestroy on the same instance and expects the categories to load and update normally.

@@ -1,10 +1,12 @@
 /*
  * Shows the library's categories as a list and opens the matching fragment in the current tab when
- * one is tapped. Categories come from Provider.bookLibraryCategories. They are loaded once in
- * onCreate and refreshed through a subscription made in onCreateView. Each update replaces both
- * the category map and its ordered key list before passing the keys to the adapter. View objects
- * and the subscription live only between onCreateView and onDestroyView, and resource flags decide
- * whether search leaves out music and whether a search button appears.
+ * one is tapped. Categories come from Provider.bookLibraryCategories. They are requested once in
+ * onCreate, and the same request subscribes to their updates. The subscription lasts until
+ * onDestroy, so an update that arrives while the fragment has no view, for example on the back
+ * stack, is kept and shown when the view is created again. Each load or update reads the category
+ * map once, and the names passed to the adapter are the keys of that same map. View objects live
+ * only between onCreateView and onDestroyView, and resource flags decide whether search leaves out
+ * music and whether a search button appears.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -32,14 +34,18 @@
 class AllBooksFragment : ActionBarUpdatingFragment() {
 
     /**
-     * Category names in the key order of booksInCategories, as shown by the adapter; null until
-     * the first load.
-     */
-    private var categories: List<String>? = null
-    /**
-     * Maps each category name to its description, which decides what selecting it opens.
+     * Maps each category name to its description, which decides what selecting it opens. Holds the
+     * latest categories received, whether or not there was a view at the time; null until the
+     * first load.
      */
     private var books: Map<String, CategoryDescription>? = null
+
+    /**
+     * Category names in the key order of books, as shown by the adapter; null until the first
+     * load. Derived from books so that the names and the descriptions always belong together.
+     */
+    private val categories: List<String>?
+        get() = books?.keys?.toList()
 
     private var listView: RecyclerView? = null
     private var listViewManager: RecyclerView.LayoutManager? = null
@@ -47,7 +53,13 @@
 
     private val bookLibraryCategories: ProviderSingleWrapper<BookLibraryCategories> =
         Provider.bookLibraryCategories
-    private val disposeBag = CompositeDisposable()
+
+    /**
+     * Holds the subscription to category updates from onCreate to onDestroy. Each onCreate installs
+     * a new bag, because onDestroy closes the old one for good and the same fragment instance can
+     * be created again if it is added back after being removed.
+     */
+    private var disposeBag = CompositeDisposable()
 
     override val actionBarTitle: String? = null
     override val actionBarId: Int? = R.id.booklibraryui_navigation_all_books
@@ -111,18 +123,47 @@
     }
 
     private fun updateCategories(bookLibraryCategories: BookLibraryCategories) {
+        // The map is read only once and the names are derived from it, so a name shown in the list
+        // finds its description in onCategorySelected.
         books = bookLibraryCategories.booksInCategories
-        // Keys come from the same map as books, so a name shown in the list finds its description
-        // in onCategorySelected.
-        categories = bookLibraryCategories.booksInCategories.keys.toList()
+        // Without a view there is no adapter to update; onCreateView hands over the categories
+        // when the next adapter is created.
         listViewAdapter?.setCategories(categories)
+    }
+
+    /**
+     * Takes over the current categories and follows their updates until lifetime is disposed.
+     * Does nothing if lifetime is already disposed, which means that the categories became
+     * available only after the fragment that asked for them was destroyed.
+     */
+    private fun observeCategories(
+        bookLibraryCategories: BookLibraryCategories,
+        lifetime: CompositeDisposable
+    ) {
+        if (lifetime.isDisposed) {
+            return
+        }
+
+        // Subscribe before the first read, so that an update arriving between the two is not lost.
+        lifetime.add(
+            bookLibraryCategories.categoriesDidUpdate.subscribe {
+                // Each update re-reads booksInCategories from the same BookLibraryCategories
+                // instance.
+                updateCategories(bookLibraryCategories)
+            }
+        )
+        updateCategories(bookLibraryCategories)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The callback keeps the bag of this creation, so a late answer to an earlier creation
+        // meets its own disposed bag and not the current one.
+        val lifetime = CompositeDisposable()
+        disposeBag = lifetime
         // Loads categories early so they are ready when the adapter is created; if they arrive
         // after the view exists, the adapter is updated directly.
-        bookLibraryCategories.get { updateCategories(it) }
+        bookLibraryCategories.get { observeCategories(it, lifetime) }
     }
 
     override fun onCreateView(
@@ -142,7 +183,8 @@
             categoryListIconProvider = categoryListIconProvider,
             onClickListener = { onCategorySelected(it) }
         ).apply {
-            // Hands over categories loaded before the view was created; this may still be null.
+            // Hands over the latest categories, including any update received while there was no
+            // view; this may still be null.
             setCategories(categories)
         }
 
@@ -150,17 +192,6 @@
             setHasFixedSize(true)
             layoutManager = listViewManager
             adapter = listViewAdapter
-        }
-
-        // Listen to changes in categories
-        bookLibraryCategories.get { bookLibraryCategories ->
-            disposeBag.add(
-                bookLibraryCategories.categoriesDidUpdate.subscribe {
-                    // Each update re-reads booksInCategories from the same BookLibraryCategories
-                    // instance.
-                    updateCategories(bookLibraryCategories)
-                }
-            )
         }
 
         return view
@@ -172,9 +203,16 @@
         listView = null
         listViewAdapter = null
         listViewManager = null
-        // Clear rather than dispose so the bag can be reused when the view is recreated
-        disposeBag.clear()
+        // The category subscription is left alone here, so that updates are still received while
+        // there is no view.
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Dispose rather than clear, so that categories arriving after this point find the bag
+        // closed and do not subscribe.
+        disposeBag.dispose()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
